The tracker registers both the GPS and the network provider on one listener and keeps whatever fix arrived last. A coarse network fix that comes in a few seconds after a precise GPS fix therefore replaces it, and the reported position, accuracy and heading jump around. The same happens when the last-known fixes are read: an old GPS fix is preferred over a fresh network one, and a missing last-known fix wipes out a good earlier one. The tracker should keep the best recent fix, judged by its age, accuracy and provider, so callers get stable and trustworthy readings.

Today `onLocationChanged` simply assigns the incoming fix to `this.location`. Both providers are registered with this same listener, with `MIN_TIME_UPDATES` and `MIN_DISTANCE_UPDATES` both 0, so whichever provider reports last wins. The getters then read `speed`, `accuracy`, `heading`, `latitude`, `longitude` and `timestamp` from that fix. With GPS and network both on, the readings swap between a fix accurate to a few meters and one that may be off by hundreds of meters, sometimes within the same second.

`getLocation` has a related problem in how it picks the last-known fix. The GPS block always assigns `getLastKnownLocation(GPS_PROVIDER)` to `location`, even when that returns null. The network block then takes the network fix only if GPS is off or `location` is null. So a GPS last-known fix from hours ago beats a network fix from a minute ago. And when only GPS is enabled and it has no last-known fix, a good fix received earlier through `onLocationChanged` is thrown away. The comment above the network block states the preference for GPS as a fixed rule, and that rule is too blunt.

I want a single rule that decides whether a candidate fix should replace the one held, and I want to apply it in all three places where `location` is assigned from a provider. One predicate keeps the live-update path and the last-known path consistent. I add a private `isBetterLocation(candidate, current)` next to `stopUsingGPS`, plus two constants beside the existing update constants. A fix more than two minutes newer than the held one always wins. One more than two minutes older always loses. Inside that window a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is worse by more than 200 meters. That last case lets a GPS receiver whose accuracy is getting worse keep moving the position, instead of freezing on an earlier, tighter fix.

I considered a simpler approach: ignore network updates whenever GPS is enabled. The code itself almost suggests that, because the last-known logic already treats GPS as preferred. It fails indoors, though. There GPS stays enabled but produces nothing new, and the position would then stop at the last GPS fix forever. Weighing age against accuracy handles that, because after two minutes the network fix takes over on age alone. Unregistering the network provider once GPS delivers was another option, but it changes which requests are active. `isLocationSrvcRequest` and `stopUsingGPS` are built around the current registration pattern, so I leave them alone.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would look like the best possible fix. So I read accuracy through `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`. Two fixes that both lack accuracy then have a delta of 0, which counts as neither better nor worse, and the decision falls back to age. A fix without accuracy compared with a 10 m fix gives a delta that rounds to `Float.MAX_VALUE`, so it counts as significantly less accurate and is rejected unless it is more than two minutes newer. I compare provider names with a null check, because `getProvider()` can in principle be null for a fix built by hand.

Here is one example with both providers on. A GPS fix arrives at time t with accuracy 8 m. A network fix arrives at t + 30 s with accuracy 150 m. Under the present lines the network fix replaces the GPS one, and `getAccuracy()` returns 150 on the next call. Under the new rule the time delta is 30 000 ms, below the 120 000 ms threshold. The accuracy delta is 142, so the network fix is less accurate, and the providers differ, so the network fix is rejected. `getAccuracy()` keeps returning 8. If the network fix instead arrives at t + 3 min, the delta is 180 000 ms, which is above the threshold, so it is accepted and the readings follow it, as they should once GPS has gone quiet.

A second example covers the last-known path with both providers on. The GPS last-known fix is five hours old and the network last-known fix is one minute old. Today `location` ends up as the old GPS fix, because it is not null. Under the new lines the network fix is more than two minutes newer, so it replaces the GPS one. When both fixes are recent, the more accurate one wins, which is normally the GPS fix, so the old preference survives where it was meaningful.

Null handling falls out of the predicate. A null candidate is never better, so a null `getLastKnownLocation` no longer clears a held fix. When nothing is held, any non-null candidate is better. When the GPS last-known fix is null and `location` is null, the network fix is taken just as before. When both are null, `location` stays null, which matches the comment saying the method returns null until some provider has delivered a fix. The comment saying an earlier location is kept when no provider is on stays true as well.

One more case in the live path is a fix that is older but more accurate within the two-minute window. The rule accepts it. That mirrors how the last-known path should behave and rarely happens with live updates, because providers deliver in time order. I accept that rather than adding a separate rule for live updates, which would let the two paths drift apart again.

When `getLocation` is called again, the GPS last-known fix is usually a copy of the fix the listener already holds. The time delta is 0 and the accuracy delta is 0, so the predicate returns false and the held fix stays. That is the same data, so nothing changes.

I keep the method's signature and the getters' caching untouched. The background service calls `getLocation()` as a statement and ignores its return value. It then checks `getTime() == 0` and reads latitude, longitude, speed, time, accuracy and heading. All of these still compile and still return a cached 0 until the first fix. The only difference callers see is which fix the values come from. No registration, flag or permission handling changes. `isLocationSrvcRequest` is still set before registering and still cleared in the catch. A `SecurityException` from `getLastKnownLocation` still lands in the same catch, because the new calls sit inside the same try.

Several comments become false and need fixing. The class comment says the tracker holds the newest fix. It now holds the best recent fix, judged by the rule. The comment above the network block describes the GPS-first rule, so I rewrite it to describe the shared comparison. The `onLocationChanged` javadoc says it stores the latest location, and it now stores a fix only when the fix is better. I also add a debug log line when an update is ignored, in the same style as the existing "location update recieved" line, so the filtering can be seen in logcat.

Tests should pin the predicate's boundaries. A candidate exactly 120 000 ms newer is not "significantly newer", because the check is strictly greater, so it falls through to accuracy. At 120 001 ms it wins regardless of accuracy. On the same provider, an accuracy loss of exactly 200 m is still accepted and 200.1 m is rejected. On different providers, any loss within the window is rejected. Both null cases need a test too. So does a candidate lacking accuracy against one that has it.

At the class level, a test should feed a GPS fix and then a worse network fix a few seconds later into `onLocationChanged`, and assert that `getLatitude` and `getAccuracy` still report the GPS values. Feeding the network fix three minutes later should switch to it.

@@ -12,7 +12,8 @@
 
 /**
  * Used as a plain object built with a context, not as a started or bound service. It holds the
- * newest fix and caches the last value each getter returned.
+ * best recent fix from either provider, judged by age, accuracy and provider, and caches the last
+ * value each getter returned.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -53,6 +54,13 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_UPDATES = 0;
+
+    // A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+    // more than this much older never does, in milliseconds
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // Accuracy loss in meters beyond which a newer fix from the same provider is still rejected
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     // GPS latitude
     private double latitude;
@@ -104,16 +112,23 @@
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES,
                             this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // A null last-known fix leaves the held one in place.
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsFix, location)) {
+                        location = gpsFix;
+                    }
                 }
 
-                // This runs after the GPS block. When both providers are on, the network's
-                // last-known fix is taken only if GPS had none, since it is less accurate.
+                // This runs after the GPS block. The network's last-known fix replaces the held one
+                // only if it is better by the same rule that filters live updates, so a fresher
+                // network fix takes over from a stale GPS one while a recent, more accurate GPS fix
+                // is kept.
                 if (isNtwrkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES,
                             MIN_DISTANCE_UPDATES, this);
-                    if (!isGPSEnabled || location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(networkFix, location)) {
+                        location = networkFix;
                     }
                 }
             }
@@ -138,6 +153,50 @@
         }
     }
 
+    /**
+     * Decides whether a candidate fix should replace the one currently held. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Within that
+     * window a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix
+     * from the same provider wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_LOSS
+     * meters. A fix without an accuracy value counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
 
     /**
      * Function to get Speed
@@ -227,15 +286,20 @@
 
 
     /**
-     * Stores the latest location received from the provider.
+     * Stores a location received from a provider if it is better than the one already held, so a
+     * coarse network update does not overwrite a recent, more accurate GPS fix.
      *
      * @see android.location.LocationListener#onLocationChanged(android.location.Location)
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "action = location update recieved");
-        // Getters read this on their next call. Nothing is pushed to callers.
-        this.location = location;
+        // Getters read the held fix on their next call. Nothing is pushed to callers.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        } else {
+            Log.d(TAG, "action = location update ignored");
+        }
     }
 
 
